The time bar's scale draws only the labelled ticks. Once labels are an hour or more apart, nothing marks the time in between, so it is hard to judge where a recording starts or to aim the cursor at a given time. The scale should also show short unlabelled ticks between the labelled ones. They should be as fine as the current zoom allows without crowding together.

Today onDraw picks one scale step from SCALE_STEPS. It takes the smallest entry whose width in pixels, s * oneSec, is at least 1.5 times the width of a "00:00" label. If none is wide enough, it keeps the largest. It then walks from the first time to the stop time in that step and draws a labelled tick from height / 2 to height * 3 / 4 at each position. The step depends only on the label width and oneSec. So when the bar is zoomed out, say to two-hour steps, the space between two labels is empty. Spacing that would easily fit a finer, unlabelled tick goes unused.

I want a second, minor step taken from the same SCALE_STEPS table, so that minor ticks fall on the same round values as the labels. A candidate has to be smaller than the chosen step and must divide it evenly, so minor ticks never land between a label and its own position. It also has to be at least a minimum gap apart on screen. I express that gap in dp, as a new constant scaled by the display density, so ticks stay readable on dense screens. Because the table is ascending, the first candidate that passes is the finest spacing that still reads cleanly, and the search can stop once s reaches the step. Deriving the minor step from a fixed divisor, such as always five subdivisions, would give odd values like 24 minutes for a two-hour step. Reusing the table avoids that.

Minor ticks are drawn before the labelled ones, in their own loop from first to stop. A position is skipped when (t - first) is a multiple of step * 1000L, because the major loop counts from first too and already draws a tick there. The minor tick is shorter, ending at height * 5 / 8, and uses the same mScalePaint. When the step is 60 there is no smaller candidate, so minorStep stays 0 and nothing extra is drawn. The scale then looks exactly as it does now. The recorded segments, the label positions and xOf are untouched, so the cursor alignment that the drag test checks through xOf stays the same.

Take an example where oneSec is 0.01 px/s and a label measures 40 px. A step has to span 60 px, so s must be at least 6000 and step is 7200, the same as now. With a density of 2 the minimum gap is 12 px, so a minor step needs s * 0.01 >= 12. The entries 60, 300 and 600 fail, and 1800 passes and divides 7200. The scale gains three half-hour ticks between each pair of two-hour labels. On a density-1 screen the gap is 6 px, so 600 passes instead, and eleven ten-minute ticks fill each interval.

A test should pin down that no minor tick coincides with a labelled one. It should also check that a step of 60 yields no minor ticks, and that a step of 10800 picks a divisor such as 3600 rather than 7200, which does not divide it.

@@ -24,6 +24,8 @@
 	/** Scale steps in seconds; the smallest one whose labels do not overlap is drawn. */
 	private static final int[] SCALE_STEPS = {60, 300, 600, 1800, 3600, 7200, 10800, 21600};
 	private static final int DAY_SECONDS = 24 * 3600;
+	/** The least gap, in dp, between two unlabelled minor scale ticks. */
+	private static final float MIN_MINOR_GAP_DP = 6f;
 
 	protected TimeBarUtil mTimeBarUtil;
 	protected volatile VideoOneDayInfo mVideoOneDayInfo;
@@ -110,7 +112,27 @@
 				break;
 			}
 		}
+		// Minor ticks: the finest smaller step of the table that divides the step and is not crowded.
+		int minorStep = 0;
+		float minGap = MIN_MINOR_GAP_DP * getResources().getDisplayMetrics().density;
+		for (int s : SCALE_STEPS) {
+			if (s >= step) {
+				break;
+			}
+			if (step % s == 0 && s * oneSec >= minGap) {
+				minorStep = s;
+				break;
+			}
+		}
 		long first = mTimeBarUtil.getFirstTime().getTimeInMillis(), stop = mTimeBarUtil.getStopCalendar().getTimeInMillis();
+		if (minorStep > 0) {
+			for (long t = first; t <= stop; t += minorStep * 1000L) {
+				if ((t - first) % (step * 1000L) != 0) {
+					float x = xOf(t);
+					canvas.drawLine(x, height / 2f, x, height * 5 / 8f, mScalePaint);
+				}
+			}
+		}
 		Calendar c = (Calendar) mTimeBarUtil.getFirstTime().clone();
 		for (long t = first; t <= stop; t += step * 1000L) {
 			c.setTimeInMillis(t);
